The three market tabs can only ever show their bare names. A page that has something waiting, such as new items in the shop tab, has no way to say so on its tab, and users must open each page to find out. Let the hosting screen set a number for a tab, shown in parentheses after the name, both before the tabs are drawn and while they are on screen. The tab should resize to fit. Zero or less shows just the name, and anything above 99 reads 99+. Tabs without a number must look as they do now.

Today getViewForTab sets the text of a tab straight from tabNames[position] and then sets a width computed from that text. Nothing else contributes to the label, so the first tab reads 商城 whatever its page contains. The adapter has no place to hold a number and no way for the screen to hand it one. That is the gap: the label is built from a constant, at the only moment the tab view passes through the adapter.

The width matters as much as the text. The tab gets an explicit setWidth of 1.3 times the measured extent plus 8dp, so if a screen found the TextView and appended a number by itself, the tab would keep the width meant for the shorter name. Setting the text and setting the width have to happen together, which is a good reason to keep the feature in this adapter. I move both steps into one private method, bindTab, and use it for the first display and for later updates alike.

For state I add two arrays sized from tabNames.length: badgeCounts for the numbers and tabViews for the view currently showing each tab. The numbers live apart from the views, so setTabBadgeCount works before the indicator has asked for any tab. In that case it only stores the value, and getViewForTab picks it up through bindTab when the view is created. If the view already exists, it is rebound at once.

The alternative would be to store the number and ask the pager to refresh all its data. That would involve the fragments as well as the tabs for a change that concerns one label, and how the pages react to such a refresh would still have to be checked. Rewriting tabNames in place is also tempting, but then the plain name is lost and would have to be recovered when the number goes back to zero. Holding the view and rebinding it is narrower than either.

Holding views brings one hazard. getViewForTab accepts a convertView, and such a view may have been used for another position before. If tab 0's old view is later bound as tab 2, a stale entry would make an update for tab 0 write its label onto tab 2. So rememberTabView first clears any slot that holds the same view and only then records the new position. With three tabs the loop costs nothing worth mentioning. The references live as long as the adapter does, which is probably about as long as the screen itself.

Take position 0 with a count of 5. Under the present lines the tab reads 商城 and there is no call that changes it. Under the new ones setTabBadgeCount(0, 5) makes it 商城(5). If the bare name measures 100px at density 3, the tab is 130 + 24 = 154px wide, as the existing comment works out. If the longer label measures 200px, the same formula gives 260 + 24 = 284px. Setting the count back to 0 restores the name and, since the width is measured again, the 154px.

At the edges, a count of 99 is printed as it is and 120 becomes 商城(99+), because the comparison is strictly greater than the limit. The cap keeps a large number from stretching one tab across the indicator. A negative count is stored as 0, so it shows the bare name instead of something like (-1). A position outside the three tabs fails with an array index exception, just as indexing tabNames with it would; I see no reason to hide a caller's mistake there.

For a screen that never sets a number, every entry in badgeCounts stays 0 and getTabLabel returns tabNames[position] itself, so text and width come out as before. The constructor keeps its signature. The new method touches views, so it has to run on the UI thread, and its comment says that. The comment at the top of the file also needs a sentence, because a label is no longer always the name alone.

A test should pin down the label for 0, -1, 5, 99 and 100, and check that a number set before getViewForTab appears on the view it returns. It should also check that a later call changes that same view's text and width, and that returning to 0 restores both. The recycling case deserves its own test: pass the view from position 0 back in as the convertView for position 2, set a number for 0, and expect the view to keep the third tab's label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the indicator pager with three fixed text tabs, and for each page the fragment at the
  * same index in the list passed in. Each tab is widened from its measured label width so the label
- * fits with padding.
+ * fits with padding. A label is the tab's name, followed by a number in parentheses while one is set
+ * for that tab.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PartsMarketMainTabFragmentViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
+
+	/** Larger counts are shown as this number followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
     
 	/**
 	 * Indexed by tab position. Its length matches the fixed count of 3, so the fragment list must
@@ -32,6 +36,10 @@
 	private Context mContext;
 	private List<BaseLazyFragment> fragmentList;
 	private LayoutInflater inflater;
+	/** Indexed like tabNames; 0 means the tab shows its name alone. */
+	private int[] badgeCounts = new int[tabNames.length];
+	/** The view now showing each tab, null until the indicator has asked for it. */
+	private TextView[] tabViews = new TextView[tabNames.length];
 	
 	public PartsMarketMainTabFragmentViewPagerAdapter(Context context, FragmentManager fragmentManager, List<BaseLazyFragment> fragmentList) {
 		super(fragmentManager);  
@@ -46,10 +54,8 @@
 			convertView = inflater.inflate(R.layout.parts_market_main_tab_text,container, false);
 		}
 		TextView textView = (TextView) convertView;
-		textView.setText(tabNames[position]);
-		// The width is 1.3 times the text's measured extent plus 8dp; a 100px label at density 3
-		// gives 130 + 24 = 154px.
-		textView.setWidth((int)(getTextWidth(textView) * 1.3f) + DensityUtils.dip2px(mContext, 8));
+		rememberTabView(position, textView);
+		bindTab(position, textView);
 		return convertView;
 	}
 
@@ -58,6 +64,42 @@
 		return fragmentList.get( position );
 	}
 	
+	/**
+	 * Shows count after the name of the tab at position, or the name alone when count is 0 or less.
+	 * May be called before the tab has a view. Call it on the UI thread.
+	 */
+	public void setTabBadgeCount(int position, int count) {
+		badgeCounts[position] = Math.max(count, 0);
+		if (tabViews[position] != null) {
+			bindTab(position, tabViews[position]);
+		}
+	}
+
+	private void rememberTabView(int position, TextView textView) {
+		// A recycled view may still be recorded for the tab it showed before.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == textView) {
+				tabViews[i] = null;
+			}
+		}
+		tabViews[position] = textView;
+	}
+
+	private void bindTab(int position, TextView textView) {
+		textView.setText(getTabLabel(position));
+		// The width is 1.3 times the text's measured extent plus 8dp; a 100px label at density 3
+		// gives 130 + 24 = 154px.
+		textView.setWidth((int)(getTextWidth(textView) * 1.3f) + DensityUtils.dip2px(mContext, 8));
+	}
+
+	private String getTabLabel(int position) {
+		int count = badgeCounts[position];
+		if (count == 0)
+			return tabNames[position];
+		String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		return tabNames[position] + "(" + shown + ")";
+	}
+
 	private int getTextWidth(TextView textView) {
 		if (textView == null)
 			return 0;
